Signing a user in for the chat tests connects the IM but throws away its answer. When the IM rejects the token or reports an error, the test carries on as if the user were connected. It then fails later, somewhere unrelated, or passes for the wrong reason. Sign-in should stop the test at once and say why when the IM refuses the connection. Tests that want to exercise a refused or failed connect also need a way to connect with any token and see how the IM answered: success with a user id, a rejected token, or an error code.

Today `signIn` stores the user info under `USER_INFO_KEY` in Hawk and calls `RongIM.connect` with the token `"im-" + user.id`. It passes an anonymous `RongIMClient.ConnectCallback` whose three methods, `onTokenIncorrect`, `onSuccess` and `onError`, are all empty. After that it sets the current user info, idles the main looper and returns the user. Whatever the IM decides about the token is lost. If the stand-in backend does not recognise the token, or the IM answers with an error code, `signIn` still returns normally. The caller, for instance a record list test that signs in before launching its activity, has no idea the connection never came up.

That is the cause of the weakness. The helper's own comment promises a signed-in user connected to the IM, and that is exactly what the chat tests rely on, but nothing checks the promise. A test that breaks this way fails far from the real cause, for example when a conversation shows no messages. Worse, it may pass because it never reaches the code it was meant to cover.

I want two things from the change, and both serve the same need of knowing the connect outcome. First, `signIn` must fail the test with a clear message when the IM rejects the token or reports an error. Second, tests need a way to connect with an arbitrary token and inspect the answer, so that they can drive the refused-token and error paths deliberately rather than only by accident.

For the outcome I add a small public holder, `Connection`, with the user id from `onSuccess`, the `errorCode` from `onError`, a `tokenIncorrect` flag, and a `succeeded()` method. `succeeded()` is true only when a user id arrived and neither failure was reported. The callbacks fill it in. A private `startConnect(token)` creates the holder and calls `RongIM.connect` with callbacks that write into it. A public `connect(token)` calls `startConnect`, idles the looper so the answer can arrive, and returns the holder. The holder is an effectively final local, so the anonymous callback can write to its fields without any atomic wrapper or extra import.

I considered letting `signIn` call the public `connect` directly. That would move the idle in front of `setCurrentUserInfo`, changing the order in which today's sign-in does things: it currently connects, sets the current user info, and only then idles once. I keep that order by having `signIn` use `startConnect`, then set the user info, then idle as before. Only after that idle does it inspect the holder. The resulting state for a successful sign-in is the same as now.

The checks in `signIn` are deliberately narrow. It throws an `AssertionError` when `tokenIncorrect` is set, with the message "IM rejected the token of user " followed by the id. It also throws when `errorCode` is not null, naming the user and the code. It does not require a user id to have arrived, and it does not compare that id with `user.id`. I am not sure the stand-in always answers within one idle, or that it echoes the id in the same form. Failing on silence or on a differently shaped id could break a sign-in that works today, and callers that rightly pass a known user must keep getting the same user back. `AssertionError` fits a test helper because JUnit reports it as a failure, not as an error in the fixture.

Two examples. Take the demo user with id "7", whose token "im-7" the stand-in accepts and answers through `onSuccess`. Today `signIn` returns the user, and with the new lines it returns the same user, the holder carrying "7" or whatever id the IM reports. Now suppose the backend does not know the user, so the IM calls `onTokenIncorrect`. Today `signIn` still returns the user, Hawk says he is signed in, and the test goes on. With the new lines `signIn` throws an `AssertionError` reading "IM rejected the token of user 7". A test that calls `connect("im-nobody")` instead gets back a holder with `tokenIncorrect` true, `userId` null and `succeeded()` false, and can assert on exactly that.

There are edge cases. If the IM answers more than once, the last write to each field wins, and a failure flag that is set is never cleared, so `signIn` still fails. If nothing answers during the idle, `connect` returns a holder whose `succeeded()` is false and whose failure fields are empty, which lets a test tell silence apart from refusal. The Javadoc on `signIn` has to say that it now fails the test on a rejected token or an error, and `connect` gets its own comment saying that it signs nobody in.

A test should pin down that signing in the demo user still returns that user, and that `connect` with the demo user's token reports success. It should also check that a token the backend does not know gives either `tokenIncorrect` or an error code, with `succeeded()` false, and that `signIn` for such a user throws instead of returning.

@@ -25,7 +25,21 @@
     private ChatTestSupport() {
     }
 
-    /** Signs the user in as the app keeps him (Hawk USER_INFO_KEY) and connects the IM with his token, as MainActivity does. */
+    /** How the IM answered a connect: the user id on success, else the error or a rejected token. */
+    public static final class Connection {
+        public String userId;
+        public RongIMClient.ErrorCode errorCode;
+        public boolean tokenIncorrect;
+
+        public boolean succeeded() {
+            return userId != null && errorCode == null && !tokenIncorrect;
+        }
+    }
+
+    /**
+     * Signs the user in as the app keeps him (Hawk USER_INFO_KEY) and connects the IM with his token, as MainActivity does.
+     * Fails the test when the IM rejects the token or answers with an error.
+     */
     public static Backend.User signIn(Backend.User user) {
         UserInfoBean info = new UserInfoBean();
         info.setUserId(user.id);
@@ -33,26 +47,48 @@
         info.setUserPhone(user.phone);
         info.setLevel(user.level);
         Hawk.put("USER_INFO_KEY", info);
-        RongIM.connect("im-" + user.id, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        Connection connection = startConnect("im-" + user.id);
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.id, user.nickname, Uri.parse(user.photo)));
         idle();
+        if (connection.tokenIncorrect) {
+            throw new AssertionError("IM rejected the token of user " + user.id);
+        }
+        if (connection.errorCode != null) {
+            throw new AssertionError("IM connect failed for user " + user.id + ": " + connection.errorCode);
+        }
         return user;
     }
 
     public static Backend.User demoUser() {
         return StandIn.backend().userByPhone(Backend.DEMO_PHONE);
+    }
+
+    /** Connects the IM with the token and lets it answer, without signing anyone in; for tests of a refused connect. */
+    public static Connection connect(String token) {
+        Connection connection = startConnect(token);
+        idle();
+        return connection;
+    }
+
+    private static Connection startConnect(String token) {
+        Connection connection = new Connection();
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                connection.tokenIncorrect = true;
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                connection.userId = userId;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                connection.errorCode = errorCode;
+            }
+        });
+        return connection;
     }
 
     public static void idle() {
